The electric wave always plays at one fixed speed: each half of the effect, the shock frames and the completing frames, lasts a quarter of a second, and nothing outside the sprite can change that. The board cannot speed the wave up when many cells flip at once, and it cannot ask how long a wave will take, so anything timed to follow the wave has to repeat the hard-coded figure. Callers should be able to choose both durations before the wave starts and read its total length. Code that only creates the sprite and sets sound should behave as it does today.

Today the constructor builds the whole `waveAction` sequence: `getShockAnimation()`, a `CallFunc` to `onShockAnimation`, `getCompleteAnimation()`, and a `CallFunc` to `onAnimationCompleted`. Both animation getters end in `Animate.action(0.25f, anim, false)`. The timing is therefore fixed before any caller gets hold of the object. By the time `setIsPlayingSound` can run, the Animate actions already exist with their quarter-second lengths. The sequence is kept in a final field, and `onEnter` only runs it.

This matters because the board creates one of these sprites per cell and already sets sound per wave, with `i < this.soundLimit` deciding which waves are audible. A board that flips many disks probably wants shorter waves, and anything that waits for the wave to finish has to know its length. Neither is possible now. The duration lives in two literals inside private methods, and there is no way to read it back.

The two getters are also near copies. Each looks up a key in `AnimationCache`, builds a `FrameAnimation` with three frame paths on a miss, adds it to the cache, and wraps it in an `Animate` with the same duration. Letting the duration vary would mean threading a parameter through both copies. So I fold them into one private `getWaveAnimation(keyName, duration, frames...)`. `getShockAnimation` and `getCompleteAnimation` become thin wrappers that pass their cache key, their field duration and their three frame paths. The keys "electric_wave_1" and "electric_wave_2" and the frame paths stay exactly as they are, so cached animations are still shared across instances, and one built by an older instance is still found.

The main design question is when the sequence gets built. Building it in the constructor is what freezes the timing, so I move that step into a private `buildWaveAction()` and call it from `onEnter`, just before `runAction`. The sprite builds the sequence lazily the first time it enters the scene and stores it in `waveAction`, which can no longer be final. On any later `onEnter` it reuses that instance, as the current code reuses the constructor-built one. Re-entry therefore behaves as before. I considered an overloaded constructor that takes durations instead. Construction sites would have to change to use it, and it would not fit alongside the existing setter style, where the board configures sound after `new`. The setter approach keeps `new ElectricWaveSprite(cell)` followed by `setIsPlayingSound(...)` working as it does now.

The new public surface is small. `DEFAULT_PHASE_DURATION` is 0.25f and serves as the starting value of both `shockDuration` and `completeDuration`, so a sprite nobody configures still plays 0.25 s plus 0.25 s. `setPhaseDurations(shock, complete)` sets both halves. `getTotalDuration()` returns their sum, which is the time from entering the scene until `onAnimationCompleted` detaches the sprite, assuming the `CallFunc` steps take no time of their own, which is probably the case.

The setter validates its arguments. A zero or negative duration makes no sense for an `Animate`. The test `!(shock > 0f)` also rejects NaN, which a plain `shock <= 0f` would let through. Bad values raise `IllegalArgumentException` naming both numbers. The setter also refuses to run once `waveAction` exists, and raises `IllegalStateException` in that case. Without this check, a call after the sprite entered the scene would change the fields and what `getTotalDuration()` reports, while the running sequence kept the old lengths. Failing loudly is better than quietly reporting a length the wave does not have. The sound flag differs, since it is read only at completion and can still change mid-wave, so I leave `setIsPlayingSound` alone.

Here are two examples. Under the present lines, a new sprite added to the board runs its three shock frames over 0.25 s, calls `cell.runShockAction()`, runs the next three frames over another 0.25 s, and removes itself at about 0.5 s. Under the new lines the same sprite with no configuration does the same, and `getTotalDuration()` returns 0.5f. If a caller calls `setPhaseDurations(0.1f, 0.15f)` before adding the sprite, the shock callback fires at about 0.1 s, the sprite detaches at about 0.25 s, and `getTotalDuration()` returns 0.25f. If the caller passes 0f for either half, the setter throws before any state changes, and both fields keep their previous values.

A smaller consequence is that the animation cache is now filled when the first sprite enters the scene rather than when it is constructed. Nothing in the class depends on the cache being warm earlier, and every code path that reaches `Animate.action` goes through the same lookup-or-build step. The comments need updating. The constructor comment said the sequence was "built here but only started in onEnter", which becomes false, so it moves to `buildWaveAction` and says the sequence is built and started in `onEnter` using the durations in force then. The file header said nothing about timing. I add that each half lasts a quarter second by default and can be changed before the sprite enters the scene.

Tests should cover these points. A fresh sprite reports 0.5f. After `setPhaseDurations(0.1f, 0.15f)` it reports 0.25f. Non-positive and NaN arguments throw `IllegalArgumentException` and leave the totals unchanged. Calling the setter after `onEnter` throws `IllegalStateException`. A second `onEnter` runs the same sequence instance and does not build a new one. Where the action framework can be stepped, a test should confirm that the shock callback fires once the first duration has elapsed and the removal once both have.

Callers that only construct the sprite and set sound compile unchanged and see the same timing and behaviour. Only callers that opt in see the new durations.

@@ -3,7 +3,8 @@
  * three shock frames, tells the cell to run its shock action, runs three more frames, then removes
  * itself. Last, it tells the cell to start its changing animation and plays the disk-change sound
  * unless sound was turned off. Both frame sets are built once under fixed cache keys and reused by
- * every instance.
+ * every instance. Each half of the wave lasts a quarter second by default; callers may choose other
+ * durations, but only before the sprite enters the scene.
  */
 package app.board;
 
@@ -16,47 +17,54 @@
 import app.scene2.FrameAnimation;
 
 public class ElectricWaveSprite extends Sprite {
+    /** Length in seconds of each half of the wave unless a caller sets its own. */
+    public static final float DEFAULT_PHASE_DURATION = 0.25f;
+
     private final BoardCell cell;
-    private final Sequence waveAction;
+    private Sequence waveAction;
     private boolean soundEnabled = true;
+    private float shockDuration = DEFAULT_PHASE_DURATION;
+    private float completeDuration = DEFAULT_PHASE_DURATION;
 
     public ElectricWaveSprite(BoardCell cell) {
         super("images/electric_wave_empty.png");
         super.setAnchorPoint(0.5f, 0.5f);
         this.cell = cell;
-        // The sequence is built here but only started in onEnter, so adding the sprite to a parent
-        // is what triggers the wave. The two callbacks are found by the names onShockAnimation and
-        // onAnimationCompleted.
-        waveAction = Sequence.actions(getShockAnimation(),
+    }
+
+    // The sequence is built and started in onEnter, so adding the sprite to a parent is what
+    // triggers the wave, and the durations in force at that moment are the ones used. The two
+    // callbacks are found by the names onShockAnimation and onAnimationCompleted.
+    private Sequence buildWaveAction() {
+        return Sequence.actions(getShockAnimation(),
                 CallFunc.action(this, "onShockAnimation"),
                 getCompleteAnimation(),
                 CallFunc.action(this, "onAnimationCompleted"));
     }
 
     private Animate getShockAnimation() {
-        final String keyName = "electric_wave_1";
+        return getWaveAnimation("electric_wave_1", shockDuration,
+                "images/electric_wave_1.png",
+                "images/electric_wave_2.png",
+                "images/electric_wave_3.png");
+    }
+
+    private Animate getCompleteAnimation() {
+        return getWaveAnimation("electric_wave_2", completeDuration,
+                "images/electric_wave_4.png",
+                "images/electric_wave_5.png",
+                "images/electric_wave_6.png");
+    }
+
+    private Animate getWaveAnimation(String keyName, float duration, String... frames) {
         FrameAnimation anim = AnimationCache.getInstance().get(keyName);
         if (anim == null) {
             anim = FrameAnimation.createInstance(keyName);
-            anim.addFrame("images/electric_wave_1.png");
-            anim.addFrame("images/electric_wave_2.png");
-            anim.addFrame("images/electric_wave_3.png");
+            for (String frame : frames)
+                anim.addFrame(frame);
             AnimationCache.getInstance().add(anim);
         }
-        return Animate.action(0.25f, anim, false);
-    }
-
-    private Animate getCompleteAnimation() {
-        final String keyName = "electric_wave_2";
-        FrameAnimation anim = AnimationCache.getInstance().get(keyName);
-        if (anim == null) {
-            anim = FrameAnimation.createInstance(keyName);
-            anim.addFrame("images/electric_wave_4.png");
-            anim.addFrame("images/electric_wave_5.png");
-            anim.addFrame("images/electric_wave_6.png");
-            AnimationCache.getInstance().add(anim);
-        }
-        return Animate.action(0.25f, anim, false);
+        return Animate.action(duration, anim, false);
     }
 
     /**
@@ -75,6 +83,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        if (waveAction == null)
+            waveAction = buildWaveAction();
         super.runAction(waveAction);
     }
 
@@ -90,4 +100,23 @@
     public void setIsPlayingSound(boolean playing) {
         soundEnabled = playing;
     }
+
+    /**
+     * Sets how long, in seconds, the shock frames and the completing frames each take. Both values
+     * must be positive, and the call must come before the sprite enters the scene, since the wave
+     * is built at that moment.
+     */
+    public void setPhaseDurations(float shock, float complete) {
+        if (waveAction != null)
+            throw new IllegalStateException("Wave has already started");
+        if (!(shock > 0f) || !(complete > 0f))
+            throw new IllegalArgumentException("Wave durations must be positive: " + shock + ", " + complete);
+        shockDuration = shock;
+        completeDuration = complete;
+    }
+
+    /** Time in seconds from entering the scene until the sprite removes itself. */
+    public float getTotalDuration() {
+        return shockDuration + completeDuration;
+    }
 }
